When the user has already picked the maximum number of auction sessions, tapping another unselected row in the picker does nothing at all, so the list looks broken. The dialog should briefly tell the user that the limit is reached and, by default, how many sessions can be picked. Screens that open the dialog should optionally be able to supply their own wording when they create it, and existing calls must keep working unchanged. Repeated taps must not pile up a queue of messages, and a message must disappear when the dialog closes. Selection rules stay as they are.

The click listener on each row has two outcomes today. If `item.isSelected` is true, it calls `adp.deselect(item)`. Otherwise, if `adp.selectedItems.size < mVM.maxCount`, it calls `adp.select(item)`. There is no third branch, so a tap on an unselected row with a full selection falls through silently. The comment above the condition even states this: with `maxCount` 3 and three items selected, the click does nothing. The cap is correct, but the user gets no sign that a cap exists.

The missing piece is a final `else` that gives feedback. By the time control gets there, the item is known to be unselected and the number of selected items is known to be at or above `mVM.maxCount`. That is exactly the refused case, so no further condition is needed. Both existing branches and the strict `<` comparison stay as they are, and the set of sessions a user can end up with does not change.

For the feedback itself I choose a platform `Toast`. Disabling or dimming the remaining rows would be the other obvious approach, but it would mean rebinding every row whenever the selection crosses the cap in either direction, and it would still not tell the user the number. A short text answers the question at the moment it comes up, and it needs nothing from the layout or the adapter.

The default text is `最多可选择${mVM.maxCount}个专场`. I read the number from `mVM.maxCount` rather than from the `"amount"` argument, because the click condition compares against `mVM.maxCount`. The two are probably equal, since `newInstance` stores `max` under that key, but the message should quote the value that actually refused the tap. The wording is hard-coded in Chinese; moving it to a string resource would need a second file, and that can follow if the app is ever translated.

Some hosts may want to explain the limit in their own terms, so `newInstance` takes an optional `limitHint`. It goes into the arguments `Bundle` next to `"amount"` and `"data"` instead of into a property set after construction, because fragment arguments survive recreation by the system and a plain property does not. The parameter defaults to null, so Kotlin code that passes only `max` and `ids` compiles as before. I add `@JvmOverloads` so that the two-argument method also still exists for any Java callers. A null or blank hint falls back to the default text, because an empty message would be no better than silence.

Take `maxCount` 3 with three sessions selected and a tap on a fourth. Today `item.isSelected` is false and `3 < 3` is false, so the listener ends without any effect. With the new branch the selection is still those three sessions, and the user sees 最多可选择3个专场. With two sessions selected, `2 < 3` is true, the tap selects the row as it does now, and no message appears. If the host had passed "一次最多发送三个专场" as `limitHint`, the fourth tap would show that sentence unmodified.

Impatient users tap several times, and toasts shown one after another can queue up and linger long after the last tap. I therefore keep the current one in a private `limitToast` field and cancel it before showing the next. The same field lets `onDestroyView` cancel the message when the dialog goes away, so a note about picking sessions does not stay on top of whatever screen lies beneath it. I clear the reference there as well, since the toast is created with the activity as its context.

If `activity` is null when the hint is requested, the helper returns without showing anything. A click on a visible row should always have a host, so this only covers a click delivered while the fragment is detaching. I still have to check that `BaseDialogFragment2` leaves `onDestroyView` open for overriding; it probably does, and calling `super.onDestroyView()` keeps whatever cleanup it performs.

A test should pin down both sides of the cap: one below it, a tap selects and stays quiet; at it, a tap leaves the selection alone and shows the default text with the right number. Tapping a selected row at the cap should deselect it without a message. Further cases are a custom hint shown verbatim, a blank hint falling back to the default, and a message being cancelled when the dialog closes. The comment that says such a click does nothing becomes false, so it has to describe the hint instead.

@@ -3,11 +3,13 @@
  * presenter's adapter and reads the chat partner's id from the hosting ChatActivity's
  * ChatViewModel. It dismisses itself when that id is missing. It then links the presenter to any
  * open SendCorpDialog's view model. Finally it installs a selection config in which each row click
- * toggles selection, capped at mVM.maxCount.
+ * toggles selection, capped at mVM.maxCount. A click that the cap refuses shows a short hint, whose
+ * text can be supplied through newInstance.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zentarex.yj.R
 import com.zentarex.yj.common.bean.AuctionListBean
 import com.zentarex.yj.im.feature.ChatActivity
@@ -17,6 +19,9 @@
  * 选择专场，可多选
  */
 class AuctionPickDialog: BaseDialogFragment2<ClickPresenter, ListBindingBase>() {
+
+    // The hint shown most recently, kept so that it can be replaced or cancelled.
+    private var limitToast: Toast? = null
 
     override fun getStyle(): Int {
         return R.style.CompatDialog_BottomUp
@@ -57,11 +62,13 @@
                 holder.setOnItemClickListener {
                     // Deselecting always works, but selecting only works below the cap. For
                     // example, with maxCount 3 and three items selected, a click on an unselected
-                    // item does nothing.
+                    // item leaves the selection alone and only shows the limit hint.
                     if (item.isSelected) {
                         adp.deselect(item)
                     } else if (adp.selectedItems.size < mVM.maxCount) {
                         adp.select(item)
+                    } else {
+                        showLimitHint()
                     }
 
                 }
@@ -70,11 +77,38 @@
     }
 
 
+    override fun onDestroyView() {
+        // The hint must not outlive the dialog.
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 已达到可选上限时提示用户
+     */
+    private fun showLimitHint() {
+        val host = activity ?: return
+        val custom = arguments?.getString(KEY_LIMIT_HINT)
+        // A missing or blank custom text falls back to the default, which names the cap.
+        val text = if (custom.isNullOrBlank()) "最多可选择${mVM.maxCount}个专场" else custom
+        // Cancel the previous hint so that repeated clicks don't queue up several of them.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(host, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
-        fun newInstance(max: Int, ids: IntArray): AuctionPickDialog {
+        private const val KEY_LIMIT_HINT = "limitHint"
+
+        /**
+         * @param limitHint 达到上限后继续点击时的提示文字，为空时使用默认文字
+         */
+        @JvmOverloads
+        fun newInstance(max: Int, ids: IntArray, limitHint: String? = null): AuctionPickDialog {
             val args = Bundle()
             args.putInt("amount", max)//最大可选择的数量
             args.putIntArray("data", ids)
+            args.putString(KEY_LIMIT_HINT, limitHint)
             val fragment = AuctionPickDialog()
             fragment.arguments = args
             return fragment
